When a screen uses `BottomSheetTheme` or `CustomBrateraTheme` with `isError = true` and passes no `onRetryClick`, the error view is still given a retry action, and that action does nothing. The user can therefore be invited to retry with no effect, and the error view has no way to tell that retry is unavailable. In both themes, an error without `onRetryClick` should be shown without any retry action, as the empty state already is. Errors that do have `onRetryClick`, the empty state, loading and normal content must behave as they do today.

Both themes choose what to show in the same way once `isLoading` is false: a `when` checks `isError`, then `isEmpty`, and otherwise calls `content()`. In the `isError` branch, `ErrorView` always receives a lambda for `onRetryClick`, and the body of that lambda is `onRetryClick?.invoke()`. The safe call prevents a crash when the caller passes nothing, but it also hides the absence of a retry action from the view that needs to know about it.

The cause is where the null check sits. It runs when the user triggers the retry, which is too late to influence what is displayed. At composition time `ErrorView` sees a perfectly ordinary non-null function, whether the caller supplied a real action or not. The comment in `BottomSheetTheme` even says so: the retry action is still wired but does nothing. That is an accurate description of a defect, so the comment has to go together with the behaviour.

The empty state shows how the absence of retry is already expressed in this code. It calls `ErrorView` with `imageResId` and `errorMessage` only and leaves `onRetryClick` out. The error branch does the opposite and passes only `onRetryClick`. Between them, these two calls prove that all three parameters have defaults, so calling `ErrorView()` with no arguments is valid and keeps the default image and message that the error state uses now.

I therefore want to move the decision to composition time. If the theme's `onRetryClick` is null, I call `ErrorView()` and let its own default for a missing action apply. If it is non-null, I pass a lambda that calls it. Passing the nullable value straight through looks shorter, but it only compiles if the parameter of `ErrorView` is itself nullable, and neither existing call establishes that. Branching works with either declaration.

I also consider making `onRetryClick` mandatory in the two themes, which would force every caller to decide. That breaks callers who omit it today, and omitting it is legitimate for an error that cannot be retried. Falling back to `content()` when there is no retry would be worse, because it would hide the error. The signatures of both themes therefore stay as they are.

The `when` exists twice, with the same branches in the same order, and the defect exists in both copies. Adding a nested null check to each copy would fix it, but the two could then drift apart on exactly the rule I am trying to establish. I prefer one private composable, `ErrorEmptyOrContent`, which both themes call from their `else` branch. It takes `isError`, `isEmpty`, `onRetryClick` and `content`, and it holds only the non-loading choice. The choice of loader stays in each theme, because it has nothing to do with this problem and moving it would only enlarge the change.

Take `BottomSheetTheme` with `isError = true`, `isEmpty = false` and `onRetryClick` left at null. At present, `ErrorView` gets a non-null lambda, and invoking it evaluates `null?.invoke()`, so nothing happens. With the new code, the `isError` branch finds `onRetryClick == null` and calls `ErrorView()`, so no retry action is handed over at all. `CustomBrateraTheme` gives the same result for the same values, because it goes through the same function.

Now take `isError = true` with an `onRetryClick` that increments a counter. At present, one retry invokes the wrapper, the safe call finds a non-null function, and the counter goes from 0 to 1. With the new code, the non-null branch passes a lambda that calls the same function, so one retry still takes the counter from 0 to 1. Inside that lambda Kotlin can smart-cast `onRetryClick`, because it is a function parameter that has just been compared with null and cannot be reassigned.

The order of the flags must not shift. With both `isError` and `isEmpty` true, the error wins today, and it has to keep winning even when there is no retry action, so I nest the null check inside the `isError` branch instead of adding it to the branch condition. A missing retry action then never lets evaluation fall through to the empty state. The loading check still happens before `ErrorEmptyOrContent` is reached, so an error that arrives while `isLoading` is true continues to show the loader. If a caller switches `onRetryClick` from null to a function while the error is showing, recomposition takes the other branch and the action becomes available.

Extracting a composable should not disturb layout either. `ErrorEmptyOrContent` wraps nothing in a container of its own; it emits whatever `ErrorView` or `content` emits, directly into the same parent as before. Sizing of the bottom sheet and of the full-size theme therefore does not depend on this change.

One assumption remains to be checked: what `ErrorView` does when `onRetryClick` is omitted. The empty state relies on that default, so it is probably the form without a usable retry control. If the default turned out to be a function that does nothing, with the control still drawn, the rest of the repair would belong in `ErrorView`. Even then, the themes would be right to stop inventing an action the caller never supplied.

The documentation has to match. The opening comment speaks of an error view with retry as if retry were always present, so it should say that retry depends on `onRetryClick`, and the KDoc of `BottomSheetTheme` should state what null means. A Compose UI test should cover both themes with a null and a non-null `onRetryClick`. It should assert that no retry control is offered in the first case and that the callback runs exactly once per click in the second. A further case with both `isError` and `isEmpty` set and a null `onRetryClick` should pin down that the error view, and not the empty message, is what appears.

@@ -1,9 +1,10 @@
 /*
  * Wraps Compose content in a Material theme built from the project's colors, typography and
  * shapes. BottomSheetTheme and CustomBrateraTheme share one flow: force left-to-right layout, draw
- * a Surface, then show exactly one of a loading view, an error view with retry, an empty-state
- * view, or the caller's content. The two differ only in Surface sizing. DefaultBrateraTheme
- * applies the theme alone, with no Surface and no state switching.
+ * a Surface, then show exactly one of a loading view, an error view, an empty-state view, or the
+ * caller's content. The error view gets a retry action only when the caller passes onRetryClick.
+ * The two differ only in Surface sizing. DefaultBrateraTheme applies the theme alone, with no
+ * Surface and no state switching.
  */
 package com.bratera.app.common.features.old.compose.theme
 
@@ -58,6 +59,9 @@
 /**
  * The flags are checked in a fixed order: isLoading first, then isError, then isEmpty. So
  * isLoading = true and isError = true shows the loader, not the error.
+ *
+ * A null onRetryClick means the error cannot be retried: the error view is then shown without a
+ * retry action.
  */
 @Composable
 fun BottomSheetTheme(
@@ -97,24 +101,12 @@
                         onPlaceHolderLoading()
                     } ?: LoadingView()
                 } else {
-                    when {
-                        // With onRetryClick null, the retry action is still wired but does
-                        // nothing.
-                        isError -> ErrorView(
-                            onRetryClick = {
-                                onRetryClick?.invoke()
-                            }
-                        )
-                        // The empty state reuses ErrorView with a no-item image and the default
-                        // empty message, and passes no retry action.
-                        isEmpty -> {
-                            ErrorView(
-                                imageResId = R.drawable.ic_no_item_found,
-                                errorMessage = R.string.default_empty_message
-                            )
-                        }
-                        else -> content()
-                    }
+                    ErrorEmptyOrContent(
+                        isError = isError,
+                        isEmpty = isEmpty,
+                        onRetryClick = onRetryClick,
+                        content = content
+                    )
                 }
             }
         }
@@ -154,23 +146,51 @@
                         onPlaceHolderLoading()
                     } ?: LoadingView()
                 } else {
-                    when {
-                        isError -> ErrorView(
-                            onRetryClick = {
-                                onRetryClick?.invoke()
-                            }
-                        )
-                        isEmpty -> {
-                            ErrorView(
-                                imageResId = R.drawable.ic_no_item_found,
-                                errorMessage = R.string.default_empty_message
-                            )
-                        }
-                        else -> content()
-                    }
+                    ErrorEmptyOrContent(
+                        isError = isError,
+                        isEmpty = isEmpty,
+                        onRetryClick = onRetryClick,
+                        content = content
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * The non-loading states shared by BottomSheetTheme and CustomBrateraTheme. isError wins over
+ * isEmpty, and content is shown only when both are false.
+ */
+@Composable
+private fun ErrorEmptyOrContent(
+    isError: Boolean,
+    isEmpty: Boolean,
+    onRetryClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    when {
+        isError -> {
+            // Decided here and not on click, so ErrorView never gets a retry that does nothing.
+            if (onRetryClick == null) {
+                ErrorView()
+            } else {
+                ErrorView(
+                    onRetryClick = {
+                        onRetryClick()
+                    }
+                )
+            }
+        }
+        // The empty state reuses ErrorView with a no-item image and the default empty message, and
+        // passes no retry action.
+        isEmpty -> {
+            ErrorView(
+                imageResId = R.drawable.ic_no_item_found,
+                errorMessage = R.string.default_empty_message
+            )
+        }
+        else -> content()
     }
 }
 
